A turnover row whose category is missing crashes the whole chart, because the category text is compared without a null check. Such a row should still bind, showing the fallback oval and an empty label. A missing value should stay 0 without being reported as an error.

Today `convert` calls `bean.getCategory().equals(...)` at the top of the drawable chain. A category that is null therefore throws a NullPointerException while a row binds, and the comment above the chain admits this. The value parse has the opposite problem. It catches `Exception` and prints a stack trace for every failure, including the ordinary case where `getSuburb_value()` is null. Absent data and broken data then look the same in the output, and the catch is broader than the one failure `Integer.valueOf` can raise.

One option is to wrap the whole method in a try/catch. That would hide the binding bug rather than define what a row without a category looks like. Instead I read the category once into a local and compare it with the literal first, as in `"Less Than 1 Year".equals(category)`. A null category then falls through every branch to `oval_demographics_turnover_7`, the drawable already used for any category that does not match. The label gets an empty string instead of null. This keeps all six exact matches and the existing fallback unchanged, so every category that binds today gets the same drawable.

For the value, I check for null before parsing and leave `value` at 0, which the comment already promises. The catch narrows to `NumberFormatException`, the only exception `Integer.valueOf` throws for a String. `getSuburb_value()` is probably a String, given that it is passed to `Integer.valueOf` inside a try. Malformed text such as "abc" still falls back to 0 and is still printed, so real data problems stay visible. I rewrite the comment above the chain, since it would no longer be true.

Examples: a bean with category null and value "12" throws a NullPointerException today. Afterwards it shows "12%" on oval 7 with an empty category label. A bean with category "5-9 Years" and value null shows "0%" on oval 3 both before and after, but afterwards no stack trace is printed. Tests should cover a null category, a null value, a malformed value and each exact band name.

@@ -30,34 +30,39 @@
         builder.setLength(0);
 
         // As in the other demographic adapters, a null or unparsable value falls back to 0.
+        // A missing value is expected and is not reported; only malformed text is.
         int value = 0;
-        try {
-            value = Integer.valueOf(bean.getSuburb_value());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawValue = bean.getSuburb_value();
+        if (rawValue != null) {
+            try {
+                value = Integer.valueOf(rawValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         helper.setText(R.id.txt_suburb_value, builder.append(value).append("%"));
 
         // Six band names are matched exactly, each to its own numbered oval, and any other text,
         // for example "1-4 years" in lower case, falls through to the seventh drawable. A null
-        // category throws here because equals is called on it.
-        if (bean.getCategory().equals("Less Than 1 Year")) {
+        // category also falls through to the seventh drawable and gets an empty label.
+        String category = bean.getCategory();
+        if ("Less Than 1 Year".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_1);
-        } else if (bean.getCategory().equals("1-4 Years")) {
+        } else if ("1-4 Years".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_2);
-        } else if (bean.getCategory().equals("5-9 Years")) {
+        } else if ("5-9 Years".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_3);
-        } else if (bean.getCategory().equals("10-14 Years")) {
+        } else if ("10-14 Years".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_4);
-        } else if (bean.getCategory().equals("15-29 Years")) {
+        } else if ("15-29 Years".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_5);
-        } else if (bean.getCategory().equals("30 Plus")) {
+        } else if ("30 Plus".equals(category)) {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_6);
         } else {
             helper.setBackgroundRes(R.id.txt_suburb_value, R.drawable.oval_demographics_turnover_7);
         }
 
-        helper.setText(R.id.txt_category, bean.getCategory());
+        helper.setText(R.id.txt_category, category == null ? "" : category);
     }
 }
